Playing a card currently requires dragging it from the hand onto its exact slot in the middle of the table. Giving a card to a player who asked for one also requires dragging it to that player's side. A simple tap on a playable card does nothing: the hand is just laid out again. This is tedious on small screens and easy to get wrong. A quick tap should work as well as a drag, both when playing a card and when giving one away. A press held in place without moving, or a drag that ends off target, should still leave the hand unchanged.

The human interacts with the round only through two touch handlers. CardOnTouch goes on the playable cards during the human's turn. JepLeterOnTouch goes on every human card when a robot asks the human for a card. Both handlers have the same shape. On ACTION_DOWN they store the offset between the card's position and the raw finger position and bring the card to the front. On ACTION_MOVE they keep the card under the finger. On ACTION_UP they decide, from where the card ended up, whether anything happens.

For CardOnTouch the decision is cardOnTargetLocation. It compares the card's translation with CARD_X and CARD_Y, which dealingCardsXY computed a moment earlier, and uses a tolerance of 60% of the card height. For JepLeterOnTouch, cardOnTargetLocation checks whether the card was dropped over the receiver's side of the screen. If the check fails in either handler, the hand is simply re-laid out. A gesture that never moves the card therefore always fails.

Take a tap on a playable card as an example. The comments in the handler say a card height of 200 gives a tolerance of 120. A card resting in the hand row sits hundreds of pixels below its column slot, for instance 700 px in translation terms. That fails the y test, so reOrderHumanCards runs and the turn keeps waiting. The only way to move the game on during the human's turn is a precise drag. The playOneCard comment says as much: nothing else moves the game on until a card is dropped on its target.

The game already knows where the card belongs. dealingCardsXY runs at ACTION_UP for the released card, and dealOneCardAnimation with gjithmonKarrem set to true animates the card to CARD_X/CARD_Y over 500 ms. It starts from wherever the card currently is, because moveCardAnimation builds ObjectAnimators with only an end value. Playing a tapped card therefore needs no new placement logic. It only needs the release to count as success when the gesture was a tap.

The giving side works the same way. On success, JepLeterOnTouch adds the card to the receiver, removes it from the human's hand, runs the finish check, and hangs the next turn on the receiver's reArrangeCards animator. That path does not depend on where the card was dropped, so a tap can take it directly.

The real work is telling a tap from a drag reliably. I want the platform's notion of a tap rather than a hand-picked pixel count. ViewConfiguration.get(activity).getScaledTouchSlop() gives the distance a finger may drift before a touch counts as movement. ViewConfiguration.getLongPressTimeout() gives the point after which a stationary press stops being a tap. The rule is then: a release is a tap only if the finger never left the slop circle around the ACTION_DOWN point and was lifted before the long-press timeout.

The time limit matters. Without it, someone who rests a thumb on a card while thinking would play that card on lifting. With the limit, a held press ends as it does today and the hand is laid out again.

The "never left" part also matters. If the user drags a card away and then brings it back near the starting point, they were dragging, not tapping, and the drop test alone should decide. So the state is a sticky flag set on the first ACTION_MOVE beyond the slop. The release point is checked against the slop as well, because the last movement may only arrive with ACTION_UP. All distances use raw coordinates, because the view itself moves under the finger during the gesture and view-relative coordinates would drift with it.

Here is a worked case with an example slop of 16 px. A finger that wanders 10 px right and 5 px down has a squared distance of 125, under 256. If it lifts quickly, that is a tap and the card is played. Today the same gesture re-lays out the hand. A finger that moves 300 px and comes back to within 5 px of its start has the flag set, so it is not a tap. cardOnTargetLocation decides exactly as now, which here means the hand is laid out again.

I considered a few alternatives that the code suggests. GestureDetector would need every event routed through it alongside the existing drag code, and it would duplicate the bookkeeping the handlers already do. A click listener does not fit either. Both handlers return true from onTouch for down, move and up, so no click would ever be dispatched. Changing that would disturb the drag. Widening the drop tolerance or snapping any release to its slot would take away the user's way of backing out of a drag.

The tap state is the same for both handlers, so I am putting it in one small inner class that each handler owns an instance of. The two handlers then call the same down, move and isTap methods and cannot drift apart. The ViewConfiguration import comes along with it.

Several edge cases still hold. In showStartLayout, when the human holds the karro seven, only that card gets a CardOnTouch. Tapping it runs dealingCardsXY for the KARRO column and goes through dealOneCardAnimation, which hands sevens to shtataAnimation, just as a successful drop does. Double plays are still prevented the same way. On success, setGestureListeners(false) runs before playOneHumanCard in CardOnTouch, and removeGestureListeners runs before the transfer in JepLeterOnTouch. A second tap on another card finds no listener. ACTION_CANCEL still falls through to the default branch. The next ACTION_DOWN resets the tap state, so a cancelled gesture leaves nothing behind.

The construction and start calls stay as they are. Callers build a ShtatatGame and call showStartLayout, and that does not change. Nothing about scoring, turn order or timing changes either. A tap leads into exactly the code a successful drop already runs.

Some comments become stale and need mending. The file header says the human plays and gives cards by dragging. The playOneCard comment says only a drop moves the game on. The CardOnTouch and JepLeterOnTouch docs describe them as drag handlers. The showPass doc says the game waits for the drag. The showStartLayout doc calls the karro listener a drag listener. The dealOneCardAnimation doc calls the true branch the drag path.

A test should pin four behaviours. A down and up at the same point within the long-press timeout plays a playable card and leaves the hand one card shorter. A down and up held past the timeout leaves the hand unchanged. A move beyond the slop followed by a return and release off target leaves the hand unchanged. In giving mode, a tap moves the tapped card into the receiver's hand and schedules the next turn.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of a four-seat card game in which cards are laid in per-suit columns in the
  * middle of the screen. Robots choose their cards through Logjika, and the human plays by dragging
- * a card onto its slot. playOneCard drives each turn and ends in an animation whose end listener
- * calls whosNext() and playOneCard() again after a delay through Use.INSTANCE.runOnResume, so
- * turns chain through callbacks. A player who cannot play passes while heraPare is set, and
- * afterwards takes a card from the previous player; when that giver is the human, the human drags
- * the card over. dealingCardsXY writes each card's target into the shared Variables.CARD_X and
+ * a card onto its slot or by tapping it. playOneCard drives each turn and ends in an animation
+ * whose end listener calls whosNext() and playOneCard() again after a delay through
+ * Use.INSTANCE.runOnResume, so turns chain through callbacks. A player who cannot play passes
+ * while heraPare is set, and afterwards takes a card from the previous player; when that giver is
+ * the human, the human drags the card over or taps it. dealingCardsXY writes each card's target
+ * into the shared Variables.CARD_X and
  * CARD_Y, which the move animation and the drop test read afterwards. As hands empty, finishers
  * get 32, 16 and 8 points in order and the last holder gets 4, and the round's row is added to the
  * score list before a dialog opens.
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -515,7 +517,7 @@
                     playOneCard();
                 } else if (gotPlayableCards()) {
                     // The human's turn then waits on CardOnTouch; nothing else moves the game on
-                    // until a card is dropped on its target.
+                    // until a card is tapped or dropped on its target.
                     setGestureListeners(true);
                 } else {
                     // No playable cards: show pass at the human player location.
@@ -582,8 +584,9 @@
     }
 
     /**
-     * Animates a played card to CARD_X/CARD_Y. With gjithmonKarrem true, the human drag path, the
-     * move takes 500 ms with no start delay and no flip. With false, the robot path, the card goes
+     * Animates a played card to CARD_X/CARD_Y. With gjithmonKarrem true, the human's tap or drag
+     * path, the move takes 500 ms from wherever the card is, with no start delay and no flip. With
+     * false, the robot path, the card goes
      * through flipCard(card, true) and moves over Variables.hidhNjeLeterDuration after 50 ms, or
      * 300 ms once the human has no cards. Sevens go to shtataAnimation. Any other card waits 1700
      * ms after arriving, then either gathers its finished suit or waits another 1700 ms before the
@@ -692,9 +695,69 @@
     }
 
     /**
-     * Drag handler for a playable human card. While moving, it keeps the finger's offset from the
-     * card's corner. On release it plays the card if it lies within tolerance of its computed
-     * target; otherwise it snaps the hand back into its row.
+     * Tells a tap from a drag for the human's cards. A touch is a tap when the finger never leaves
+     * the system touch slop around the point where it went down and is lifted before the
+     * long-press timeout. Both touch handlers use it, so a card can be played or given with a
+     * single touch as well as by dragging it to its target.
+     */
+    class TapTracker {
+
+        /**
+         * Raw touch point at ACTION_DOWN, the centre of the slop. Raw coordinates are used because
+         * the card itself moves under the finger.
+         */
+        private float downRawX, downRawY;
+        /**
+         * Set once the finger leaves the slop; from then on the gesture is a drag.
+         */
+        private boolean movedBeyondSlop;
+
+        /**
+         * Starts a new gesture at this ACTION_DOWN.
+         */
+        void down(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            movedBeyondSlop = false;
+        }
+
+        /**
+         * Records an ACTION_MOVE. Once the slop has been left the gesture stays a drag, even if the
+         * finger comes back to where it started.
+         */
+        void move(MotionEvent event) {
+            if (beyondSlop(event)) {
+                movedBeyondSlop = true;
+            }
+        }
+
+        /**
+         * Decides at ACTION_UP. The release point is checked too, because the last movement may
+         * arrive only with the release. A press held past the long-press timeout is not a tap, so
+         * a finger resting on a card does not play it.
+         */
+        boolean isTap(MotionEvent event) {
+            if (movedBeyondSlop || beyondSlop(event)) {
+                return false;
+            }
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            return pressDuration <= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private boolean beyondSlop(MotionEvent event) {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // Example: a slop of 16 and a drift of 10 right and 5 down give 125 against 256, so
+            // the touch is still a tap.
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
+
+    /**
+     * Touch handler for a playable human card. While moving, it keeps the finger's offset from the
+     * card's corner. On release it plays the card if the touch was a tap or if the card lies
+     * within tolerance of its computed target; otherwise it snaps the hand back into its row.
      */
     class CardOnTouch implements View.OnTouchListener {
 
@@ -703,6 +766,7 @@
          * card under the same spot of the finger.
          */
         Point mStartPosition = new Point();
+        TapTracker tapTracker = new TapTracker();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -710,23 +774,25 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartPosition.x = (int) (v.getX() - event.getRawX());
                     mStartPosition.y = (int) (v.getY() - event.getRawY());
+                    tapTracker.down(event);
                     Use.INSTANCE.bringCardToFront(v);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-
+                    tapTracker.move(event);
                     v.setX(event.getRawX() + mStartPosition.x);
                     v.setY(event.getRawY() + mStartPosition.y);
                     break;
                 case MotionEvent.ACTION_UP:
                     Card tag = (Card) v.getTag();
                     // The target is computed for this card here, so cardOnTargetLocation compares
-                    // against this card's own slot.
+                    // against this card's own slot, and a tapped card is animated to that slot.
                     dealingCardsXY(tag);
+                    // A tap plays the card from wherever it sits, just like a drop on target.
                     // On success, listeners and tints come off every human card before the card is
-                    // applied, so no second card can be dragged meanwhile; dealOneCardAnimation
-                    // then schedules the next turn.
-                    if (cardOnTargetLocation(v)) {
+                    // applied, so no second card can be dragged or tapped meanwhile;
+                    // dealOneCardAnimation then schedules the next turn.
+                    if (tapTracker.isTap(event) || cardOnTargetLocation(v)) {
                         setGestureListeners(false);
                         playOneHumanCard(tag);
                         dealOneCardAnimation(tag, true);
@@ -794,13 +860,14 @@
     }
 
     /**
-     * Drag handler the human uses to give a card to the next player after they asked for one. Any
-     * card in the hand may be given. Dropping it over the receiver's side hands it over; anywhere
-     * else the hand is laid out again.
+     * Touch handler the human uses to give a card to the next player after they asked for one.
+     * Any card in the hand may be given. Tapping it, or dropping it over the receiver's side,
+     * hands it over; a drag that ends anywhere else lays the hand out again.
      */
     class JepLeterOnTouch implements View.OnTouchListener{
 
         private Point mStartPosition = new Point();
+        private TapTracker tapTracker = new TapTracker();
         private ShtatatPlayer humanPlayer, playerQeDoMarreLeter;
 
         /**
@@ -816,18 +883,21 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartPosition.x = (int) (v.getX() - event.getRawX());
                     mStartPosition.y = (int) (v.getY() - event.getRawY());
+                    tapTracker.down(event);
                     Use.INSTANCE.bringCardToFront(v);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    tapTracker.move(event);
                     v.setY(event.getRawY() + mStartPosition.y);
                     v.setX(event.getRawX() + mStartPosition.x);
                     break;
                 case MotionEvent.ACTION_UP:
                     Card tag = (Card) v.getTag();
-                    if (cardOnTargetLocation(v)){ // Lesho letren tek playerQeDoMarreLeter.
-                        // Listeners are cleared first, so the other cards cannot be dragged while
-                        // the transfer animates.
+                    // A tap gives the card straight away, wherever it sits.
+                    if (tapTracker.isTap(event) || cardOnTargetLocation(v)){ // Lesho letren tek playerQeDoMarreLeter.
+                        // Listeners are cleared first, so the other cards cannot be dragged or
+                        // tapped while the transfer animates.
                         removeGestureListeners();
                         playerQeDoMarreLeter.letratNDore.add(tag);
                         humanPlayer.hiqNjeLeter(tag);
@@ -989,7 +1059,8 @@
     /**
      * Shows a pass label at the current player's seat. When the human is the previous player and a
      * card is asked for, JepLeterOnTouch goes on every human card, the label fades, and the game
-     * waits for the drag. Otherwise the label stays for duration ms (1500, or 500 once the human
+     * waits for the human to tap or drag a card. Otherwise the label stays for duration ms (1500,
+     * or 500 once the human
      * is out), and afterPassLabelHidden runs 1500 ms after that.
      */
     private void showPass(String label, boolean veprim){
@@ -1069,8 +1140,9 @@
     }
 
     /**
-     * Starts the round. If kaShtatenKarro returns a card, only that card gets a drag listener, so
-     * the human must play it first and the loop continues from its animation. Otherwise
+     * Starts the round. If kaShtatenKarro returns a card, only that card gets a touch listener, so
+     * the human must play it first, by tapping or dragging it, and the loop continues from its
+     * animation. Otherwise
      * playOneCard starts with the current player.
      */
     public void showStartLayout() {
